The print registry is closed. Its handlers are fixed in `registerDefaults`, so an application has no supported way to add a handler for a format the built-ins don't cover. It also cannot swap out a built-in handler for one type. Once something has been replaced, there is no way back to the stock behaviour short of rebuilding the whole manager.

Add a public way to register a handler for a type after setup, and to return a type to its built-in handler. Registering a type outside the supported range should say so instead of being dropped without any signal.

Today `PrintManager.create` builds a `PrintRegistry` and calls `registerDefaults`. That method fills a 59-slot `specs` array with hard-coded `PrintThreadSpec` instances: the office classes, `PdfDocPrintThread`, `ImagePrintThread` for several image types, and a few others. The last three entries are `SkiaRasterFormatter`, `PdfFormatHandler` and `BitmapFileHandler`, and they overwrite whatever sat at their primary types. After that the array never changes. Every public entry point only reads it: `printDocument`, `printDocumentQuietly`, `getSpec`, `canPrint` and `hasHandler`.

The gap is that nothing outside the nested class can add to or change that table. `register` is private and is only called from `registerDefaults`. An application embedding this printing layer has only two options for handling another file type or replacing the stock handler for one. It can edit `registerDefaults`, or it can put the extra logic in front of `PrintManager` on every call site. The machinery to do it properly is already there. `register` stores by `spec.primaryType` and replaces any earlier entry, which is exactly the semantics an override needs.

A second, smaller weakness sits in `registerAt`. An index outside 0..58 is ignored and the method returns nothing. Its own comment admits that out-of-range types are dropped without any error. That was harmless while only the hard-coded list called it, because those types are all known to be in range. Once outside code can register specs, a silent drop would leave the caller believing its handler is active when it is not.

My plan is a small public pair on `PrintManager`. `registerHandler(PrintThreadSpec)` stores a spec under its primary type and returns whether it was stored. `restoreDefaultHandler(int)` puts back whatever `registerDefaults` left at that index and returns the spec it displaced. Both follow the existing pattern of throwing `IllegalStateException("Missing implementation")` when `registry` is null. Calling them before `create` fails the same way `getSpec` does today. `registerHandler` also rejects a null spec with an `IllegalArgumentException`. Otherwise `spec.primaryType` would blow up inside the registry with a less useful exception.

To make restoring possible, the registry needs to remember the defaults. I am adding a second array, `defaults`, of the same size as `specs`. At the very end of `registerDefaults` I copy `specs` into it with `System.arraycopy`. The copy has to come after the last three `register` calls. Those replace earlier entries, and the snapshot should reflect the table as it actually ends up, not the intermediate state. `restoreDefault` then returns null for an out-of-range index. For an in-range index it swaps `defaults[index]` back into `specs[index]` and returns the previous occupant.

I considered letting callers unregister a type entirely, meaning always writing null, instead of restoring the default. Restoring is more useful and still covers that case. For a type that had no built-in handler, the default slot is null, so restoring clears it. For a type that did have one, putting null there would break printing of a format that works out of the box, and that is rarely what anyone wants.

I also considered a registration hook passed into `create`. It would keep registration strictly at setup time, but it would change the signature that the application class already calls with a single boolean. That would force an overload purely for plumbing. Standalone static methods keep `create(boolean)` untouched.

`registerAt` and `register` change from `void` to `boolean`. `registerAt` returns true when the index falls in 0..58 and the spec is stored, and false otherwise. `register` passes that result on. The calls inside `registerDefaults` simply ignore the result, so their behaviour is unchanged. The comment on `registerAt` becomes false as written, so I rewrite it to say the drop is reported through the return value. The comment on `register` gains a note that it reports whether the spec was stored.

`create` is the other place that needs a word. Calling it again builds a fresh `PrintRegistry`, which discards any handlers registered through the new method. That is reasonable, since `create` is the reset, but it should be stated next to the code that does it. I add a short comment there and leave the logic alone.

Concurrency deserves a thought. `specs` is a plain array with no synchronization, and `printDocument` already mutates shared specs through `setEnabled` without locking. I am not adding locks. Registration is meant for application setup, after `create` and before jobs start. A job that has already fetched its spec through `getSpec` keeps using it. Only later lookups see a replacement. I keep the new javadoc factual about replacement and leave threading as the existing code has it.

Take a concrete case: a non-headless setup, and a caller who registers `new PrintThreadSpec(5, SomeThread.class)`. Today index 5 is never filled, so `getSpec(5)` returns null. `canPrint(5, printer)` returns true because the spec is null. `hasHandler(5)` is false, and `printDocument` on a type-5 file returns a `RenderState2` with `pageCount` 12. With the new lines, `registerHandler` returns true and `getSpec(5)` returns the custom spec. `printDocument` then goes through the normal `attachListener`, direct-print and conversion logic, ending in 4 if a handler is produced. A later `restoreDefaultHandler(5)` returns the custom spec and leaves slot 5 null again, so the code goes back to 12.

Now a spec whose primary type is 60. Today there is no public route to register it, and if there were, `registerAt` would quietly skip it. With the change, `registerHandler` returns false and `specs` is untouched. `restoreDefaultHandler(60)` returns null without touching the array. In headless mode, `restoreDefaultHandler(0)` writes back null, because `officePrintClass` was null and type 0 was never registered. That matches what `registerDefaults` produces.

A test should pin down several things after `create(true)`. First, `registerHandler` for an unused in-range type makes `getSpec` return that exact instance, and `restoreDefaultHandler` returns it and clears the slot. Second, overriding a built-in type, say 2, and restoring brings back the same `ImagePrintThread` spec instance that was there before. Third, an out-of-range primary type gives false and leaves every slot unchanged. Fourth, calling `create` again wipes a custom registration. Finally, the existing calls to `canPrint`, `hasHandler`, `getSpec` and `printDocument` with no custom handlers behave exactly as before.

@@ -27,6 +27,8 @@
             officePrintClass = OfficePrintThread.class;
         }
         
+        // Always a fresh registry: handlers added through registerHandler before a repeated call
+        // are dropped.
         registry = new PrintRegistry();
         registry.registerDefaults();
     }
@@ -106,6 +108,42 @@
     }
 
     /**
+     * Register an extra or replacement handler. The spec is stored under its primary type and
+     * replaces whatever is registered there, including a built-in handler.
+     *
+     * @param spec handler to register
+     * @return true if stored, false if its primary type is out of range
+     */
+    public static boolean registerHandler(final PrintThreadSpec spec){
+
+        if(registry == null) {
+            throw new IllegalStateException("Missing implementation");
+        }
+
+        if(spec == null) {
+            throw new IllegalArgumentException("spec must not be null");
+        }
+
+        return registry.register(spec);
+    }
+
+    /**
+     * Put back the handler that the default registrations left for this type. A type that had
+     * no built-in handler becomes unregistered again.
+     *
+     * @param type index
+     * @return the spec registered before, or null
+     */
+    public static PrintThreadSpec restoreDefaultHandler(final int type){
+
+        if(registry == null) {
+            throw new IllegalStateException("Missing implementation");
+        }
+
+        return registry.restoreDefault(type);
+    }
+
+    /**
      * Only type 1 reads a version from the file. The result is passed on as the page argument of
      * the support checks; every other type gets 0.
      */
@@ -127,22 +165,30 @@
          */
         private final PrintThreadSpec[] specs=new PrintThreadSpec[0x3B];
         /**
+         * specs as left by registerDefaults, used to restore a type
+         */
+        private final PrintThreadSpec[] defaults=new PrintThreadSpec[0x3B];
+        /**
          * register a new spec
          * @param spec
-         */
-        private void register(PrintThreadSpec spec){
+         * @return true if the spec was stored
+         */
+        private boolean register(PrintThreadSpec spec){
             // Stored under the primary type even when an alternate exists. A second spec with the
             // same primary type replaces the first.
-            this.registerAt(spec.primaryType, spec);
+            return this.registerAt(spec.primaryType, spec);
         }
         /**
          * put spec at index i
-         */
-        private void registerAt(int index, PrintThreadSpec spec){
-            // Out-of-range types are dropped without any error.
+         * @return true if the index is in range and the spec was stored
+         */
+        private boolean registerAt(int index, PrintThreadSpec spec){
+            // Out-of-range types are not stored; the caller learns of it through the result.
             if (index >= 0 && index <= 58) {
                 specs[index] = spec;
-            }
+                return true;
+            }
+            return false;
         }       
         /**
          * checks whether the document can be printed directly on the device
@@ -249,6 +295,18 @@
             return (index>58 || index<0) ? null : specs[index];
         }
         /**
+         * put back the default spec of index i
+         * @return the spec that was there before, or null
+         */
+        public final PrintThreadSpec restoreDefault(int index){
+            if (index>58 || index<0) {
+                return null;
+            }
+            PrintThreadSpec previous = specs[index];
+            specs[index] = defaults[index];
+            return previous;
+        }
+        /**
          * @return the int index corresponding to the type
          */
         public final static int typeFromName(String file){
@@ -293,6 +351,9 @@
 
             register(new PdfFormatHandler());
             register(new BitmapFileHandler());
+
+            // Snapshot taken after every default, so the replacements above are what gets restored.
+            System.arraycopy(specs, 0, defaults, 0, specs.length);
 		}
 
         /**
